BINARY values cannot be written to the raw string form, even though that form can be read back as BINARY. Localized parsing also rejects BINARY, although localized formatting supports it. Both directions should handle BINARY so binary values round-trip through the string conversions.

Several conversion methods of DCTool have explicit branches for a fixed set of types and hand everything else to getGenBasicDCInst. BINARY is not handled the same way across them. parseObjectFromString has an explicit BINARY branch that calls SQLStringTool.convertBinary on the string. formatObject also has one, which calls SQLStringTool.convertBinary on the byte array. formatObjectToStringInt and parseObject have no BINARY branch, so BINARY falls through to the reflective lookup of a class whose name ends in "BINARY". Such a class probably does not exist. If it does not, getGenBasicDCInst returns null and both methods throw "Invalid type 'BINARY'". In parseObject that exception is also wrapped a second time. The result is that a byte array read from the raw form cannot be written back to it. A value formatted with formatObject cannot be parsed back with parseObject either.

The fix is to give both methods the same BINARY handling their counterparts already use. I do not want to rely on the reflective path, because it only works if some data-carrier class happens to exist for BINARY. SQLStringTool.convertBinary is already called in this file in both directions, with a byte array giving a String and a String giving the raw value. So the new branches use exactly those calls, and like formatObject they do not touch the FormatPool. The comment in parseObject that says BINARY has no branch becomes false, so I reword it.

For null handling, formatObjectToString documents "null-->empty string". The new branch returns "" for a null byte array rather than passing null to convertBinary. The parseObject branch passes the string through unchanged, which is what parseObjectFromString already does. A value that is not a byte array fails the cast and is wrapped as a DCToolException by the existing catch.

Examples: formatObjectToString(new byte[]{1, 2}, "BINARY") now gives convertBinary's string instead of probably throwing "Cannot format data from String. Invalid type 'BINARY'!". formatObjectToString(null, "BINARY") now gives "". A test should round-trip a byte array through formatObjectToString and parseObjectFromString, and through formatObject and parseObject. It should also check the null case.

@@ -369,9 +369,14 @@
             {
                 return fp.parseString(pData);
             }
-
-            // BINARY has no parse branch here, so it goes to the reflective lookup like any
-            // unlisted type.
+            else if (LOG_TYPE_BINARY.equals(pType))
+            {
+                // BINARY does not use the pool, so language and locale have no effect on it. This
+                // mirrors the raw conversion used by formatObject.
+                return SQLStringTool.convertBinary(pData);
+            }
+
+            // Unlisted types go to the reflective data-carrier lookup.
             BasicDataCarrier dc= getGenBasicDCInst(pType);
             if (dc != null)
             {
@@ -814,6 +819,12 @@
             {
                 result= StringTool.nullToEmpty(pData);
             }
+            else if (LOG_TYPE_BINARY.equals(pType))
+            {
+                // Raw counterpart of the BINARY branch in parseObjectFromString, so binary values
+                // survive a round trip. A null value gives "" like the other types.
+                result= (pData == null ? "" : SQLStringTool.convertBinary((byte[])pData));
+            }
             else
             {
 
